The list of a user's own published items always shows every entry, whatever its status. A screen that wants only the pending or only the closed ones has to prepare a separate list itself. Let the adapter be told to show entries of a single status, and to go back to showing all. The choice should survive new data, and without one nothing changes.

The adapter keeps one list, which it receives in the constructor or through setData, and that list is exactly what it displays: setData stores the reference and calls notifyDataSetChanged, and the item count comes from list.size(). Nothing sits between the data a screen owns and the rows it draws. A screen that wants one status therefore has to build a reduced list, hand it over, and repeat that work on each refresh while still holding on to the full one.

I want the adapter to remember the full list separately from the displayed one. allList holds what the caller supplied, and list stays the name for what is on screen, so any code that indexes list by position should keep working without being touched. The alternative is to keep a single list and translate positions wherever an entry is read, but that spreads the filter over the whole class and makes an off-by-some mistake easy. Both setData and the new setStatusFilter go through one private method that decides what list refers to and redraws. The constructor has to fill allList too, otherwise a filter chosen before the first setData call would have nothing to work on.

For the "show all" state I use a null Integer and not a reserved number. Status is a plain number from the data, and I would have to be sure that 0 or -1 never arrives before giving either a special meaning. Matching is on the raw value, so asking for 2 yields entries whose status is 2 and nothing else. If several raw values end up under the same label, they are still filtered separately, and the comment on the method says that the raw status is compared.

Take four entries with statuses 1, 2, 2 and 5. Today setData with them gives four rows, and there is no way to ask for less. With the filter at 2 the same call gives two rows, in their original order; with the filter at 4 it gives none; after passing null all four return. With no filter set, list is the caller's own list object, as it is now, so MineInfoIssueFragment, which passes publishProlists to both the constructor and setData, gets the same result as before. A null list still ends up as a null list, filter or not.

Two consequences deserve care. While a filter is active, list is a copy, so entries a caller adds to its own list appear only after the next setData or setStatusFilter call. The position given to a click listener then probably counts displayed rows, so a screen that filters should rely on the entity it receives and not index its full list. A test should pin down the counts above, a filter set before any setData call, a filter that persists across a second setData, and the return to all entries with null.

@@ -25,6 +25,7 @@
 import com.evnorix.utils.GlideUtils;
 import com.evnorix.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +43,18 @@
      */
     public static final int TYPE_NONE_IMAGE = 0;
 
+    /**
+     * Every entry the caller supplied; list holds the ones on display.
+     */
+    private List<MinePublishBean.DataBean> allList;
+    /**
+     * Status to show, or null to show every entry.
+     */
+    private Integer statusFilter;
+
     public MineIssueAdapter(Context context, List<MinePublishBean.DataBean> list) {
         this.context = context;
+        this.allList = list;
         this.list = list;
     }
 
@@ -197,11 +208,37 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row, and view types are recomputed from
-     * the new entries.
+     * Keeps the given list by reference and redraws the rows that pass the status filter, and view
+     * types are recomputed from the new entries.
      */
     public void setData(List<MinePublishBean.DataBean> list) {
-        this.list = list;
+        this.allList = list;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only entries whose raw status equals the given value; null shows every entry. The
+     * filter stays in force for later setData calls. While it is set, positions count displayed
+     * rows only.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || allList == null) {
+            list = allList;
+        } else {
+            int status = statusFilter;
+            List<MinePublishBean.DataBean> matched = new ArrayList<>();
+            for (MinePublishBean.DataBean entity : allList) {
+                if (entity.getStatus() == status) {
+                    matched.add(entity);
+                }
+            }
+            list = matched;
+        }
         notifyDataSetChanged();
     }
 
